The order details screen reads an order's items exactly once. If a cancel, return or reorder later changes those items, or anything else updates the order's item records, the screen keeps showing the old state until it asks again. That is misleading right after the user acts on the order.

The view model should also offer a way to follow an order's items live. Every change should reach the same live data the screen already observes, through the same success and failure handling. Only one order should be followed at a time, and nothing should keep listening after the view model is cleared.

Today `loadOrderItems` builds a reference to the `orderItems` subcollection under the order document. It calls `get()` on it once and wires the task to an `OrderDetailsSuccessHandler` and an `OrderDetailsFailureHandler`, both built with the repository and the tag 1. It then returns `repository.getOrderItemsData()` straight away. The result lands on that live data only once. Nothing in the class reacts to later changes in Firestore. Meanwhile the three request methods (`cancelOrder`, `returnOrderNew`, `addToCartForReorder`) exist precisely to change the state of the order, so the item list the screen shows can go stale the moment one of them succeeds.

I could make the screen call `loadOrderItems` again after each reply. That puts the burden on every fragment, and it needs the fragment to know which replies matter. It also misses changes that don't come from this device. The request results pass through `OrderDetailsRequests` into the three `SingleLiveEvent` fields, and I have no hook there to trigger a reload from inside the view model. Firestore already has a way to push changes: a snapshot listener on the same query. I want that, kept alongside the one-shot read rather than replacing it. `loadOrderItems` is observed directly by at least two screens, and its "read once" behaviour should not change under them.

So I add a second entry point that attaches a snapshot listener to the same `orderItems` reference and returns the same `repository.getOrderItemsData()` live data. Since both paths must target the same collection, I pull the reference building out of `loadOrderItems` into a small private helper. The helper keeps the application-context lookup, the `checkNotNullExpressionValue` check with its existing message, and the `document(orderId).collection("orderItems")` chain. `loadOrderItems` then calls `get()` on the helper's result with exactly the same two handlers as before. Its null check on `orderId` still runs first, before any Firestore call, and the comment saying so stays true.

For the delivery, I don't want to invent a second route into the repository. The two handler classes are already the repository's way of accepting a result. They are passed to `addOnSuccessListener` and `addOnFailureListener` on a `Task<QuerySnapshot>`, so they are an `OnSuccessListener` for some supertype of `QuerySnapshot` and an `OnFailureListener`. I hold them through those library interfaces. In the snapshot `EventListener` I call `onFailure` when Firestore hands back a `FirebaseFirestoreException`, and `onSuccess` when it hands back a snapshot. A live update therefore looks to the repository exactly like a one-shot read, including the tag 1. If the handlers turn out to do more than set the live data, for instance toggling a loading flag, that still has to be checked. But it would be no worse than today's single call.

The listener returns a `ListenerRegistration`, and that needs a home. I keep one private field for it. A view model that attaches listeners must detach them, so I override `onCleared` to remove the registration before calling `super.onCleared()`. This fits the class's existing contract: the header already says request work runs in `viewModelScope` and is cancelled when the view model is cleared. The live read should follow the same lifetime, and I extend the header comment to say so.

Only one order is followed at a time. Every call to the watch method first removes any existing registration, then attaches a new one. I considered keeping the listener when the same order id is asked for again. But the live data is a `SingleLiveEvent`, which probably delivers each value to one observer only once. A fragment recreated after rotation would then sit with nothing until the next server change. Re-attaching makes Firestore deliver the current state again, usually from its local cache first, so the new observer gets data at once. Switching orders has to drop the old listener anyway, or both orders' items would be written into the same live data.

I also expose a public way to stop following without clearing the view model. A screen that leaves the details view but shares the view model, as the order fragments probably do through the factory, can then stop the updates. This method removes the registration if there is one and resets the field. `onCleared` just calls it, so the removal logic lives in one place.

A concrete case: with order id "A1", the present `loadOrderItems("A1")` issues one `get()`. Suppose it returns three items, all pending. `OrderDetailsSuccessHandler` receives that snapshot once. If `cancelOrder` then succeeds and the backend marks the items cancelled, the live data still holds the three pending items. Under the new lines, watching "A1" first delivers the three pending items. When the backend writes the change, a second snapshot with the cancelled statuses goes through the same `onSuccess`, and the observer sees it without any further call. If the screen then watches "B2", the "A1" registration is removed before the "B2" listener is attached. From then on only "B2" snapshots reach the live data.

Edge cases. A null `orderId` must still throw before touching Firestore, so the watch method starts with the same `checkNotNullParameter` call as `loadOrderItems`. Firestore may call the listener with both values null; I skip that case rather than passing a null snapshot into the success handler. A permission or network error ends the listener on Firestore's side. I hand it to the failure handler, and the registration object stays until the next watch or stop call, where `remove()` is harmless. Calling `loadOrderItems` while a watch is active just posts one extra result into the same live data, which is harmless.

Nothing else in the class changes. `initApiClient`, the two service fields and the three request methods keep their bodies. The constructor comment about the shared repository gets the watch path added so it stays accurate. The new imports are `OnSuccessListener` and `OnFailureListener` from the tasks library, which the handlers already implement, and `CollectionReference`, `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package the file already draws `QuerySnapshot` from.

A test should pin down several things. Watching delivers an initial snapshot and then each later change to the same live data. Watching a second order stops the first order's updates. Stopping, or clearing the view model, calls `remove()` on the registration exactly once. A Firestore error reaches the failure handler and not the success handler. `loadOrderItems` should still make one `get()` call and return the repository's live data unchanged.

@@ -3,7 +3,9 @@
  * data held by the repository. It also sends return, cancel and reorder requests whose replies
  * land on three SingleLiveEvent fields. The request work is delegated to OrderDetailsRequests
  * inside viewModelScope, so it is cancelled when the ViewModel is cleared. initApiClient must run
- * before returnOrderNew, because that request uses apiService.
+ * before returnOrderNew, because that request uses apiService. Order items can also be followed
+ * live through a Firestore snapshot listener; that listener is removed when the ViewModel is
+ * cleared, or when another order is watched.
  */
 package app.orders;
 
@@ -20,6 +22,12 @@
 import app.orders3.OrderDetailsSuccessHandler;
 import app.util.AppUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import network.dropshop.pachistaka.model.DefaultResponseModel;
@@ -52,28 +60,81 @@
     public final SingleLiveEvent<Resource2<DefaultResponseModel>> insertCartResult = new SingleLiveEvent<>();
 
     /**
+     * The live listener on the watched order's items, or null when no order is being watched.
+     */
+    private ListenerRegistration orderItemsRegistration;
+
+    /**
      * Returns the repository's live data at once. The query result arrives later through the
-     * success or failure handler, both built with the repository.
+     * success or failure handler, both built with the repository. This is a one-shot read; use
+     * watchOrderItems to keep the same live data updated as the items change.
      */
     public final SingleLiveEvent<Resource2<QuerySnapshot>> loadOrderItems(String orderId) {
         // A null orderId throws here, before any Firestore call is made.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
 
         OrderDetailsRepository orderRepository = this.repository;
-        Context applicationContext = this.getApplication().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
-        // Reads the orderItems subcollection under the order document in the orders collection
-        // resolved for this application context.
-        AppUtils.getOrdersRef(applicationContext).document(orderId).collection("orderItems").get()
+        orderItemsRef(orderId).get()
                 .addOnSuccessListener(new OrderDetailsSuccessHandler(orderRepository, 1))
                 .addOnFailureListener(new OrderDetailsFailureHandler(orderRepository, 1));
         return orderRepository.getOrderItemsData();
     }
 
+    /**
+     * Follows the items of order orderId live. Every snapshot goes through the same success or
+     * failure handler as loadOrderItems, so it lands on the repository's live data, which is
+     * returned at once. Any order watched before is no longer followed.
+     */
+    public final SingleLiveEvent<Resource2<QuerySnapshot>> watchOrderItems(String orderId) {
+        // A null orderId throws here, before any listener is attached.
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+
+        stopWatchingOrderItems();
+        OrderDetailsRepository orderRepository = this.repository;
+        final OnSuccessListener<? super QuerySnapshot> onItems = new OrderDetailsSuccessHandler(orderRepository, 1);
+        final OnFailureListener onError = new OrderDetailsFailureHandler(orderRepository, 1);
+        this.orderItemsRegistration = orderItemsRef(orderId).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                if (error != null) {
+                    onError.onFailure(error);
+                } else if (snapshot != null) {
+                    onItems.onSuccess(snapshot);
+                }
+            }
+        });
+        return orderRepository.getOrderItemsData();
+    }
+
+    /**
+     * Stops following the watched order's items, if any.
+     */
+    public final void stopWatchingOrderItems() {
+        if (this.orderItemsRegistration != null) {
+            this.orderItemsRegistration.remove();
+            this.orderItemsRegistration = null;
+        }
+    }
+
+    private CollectionReference orderItemsRef(String orderId) {
+        Context applicationContext = this.getApplication().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
+        // The orderItems subcollection under the order document in the orders collection
+        // resolved for this application context.
+        return AppUtils.getOrdersRef(applicationContext).document(orderId).collection("orderItems");
+    }
+
     public OrderDetailsViewModel(OrderDetailsRepository orderDetailsRepository, Application application) {
         super(application);
-        // The same repository serves loadOrderItems and all three request methods.
+        // The same repository serves loadOrderItems, watchOrderItems and all three request methods.
         this.repository = orderDetailsRepository;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A live items listener must not outlive the ViewModel.
+        stopWatchingOrderItems();
+        super.onCleared();
     }
 
     public final void initApiClient() {
